The popup manager crashes or misbehaves when it is asked for a popup type it cannot build. If showPopup gets SELECT_FOLDER_SETTING, or a null type, it ends up calling show on a null popup. If showPopupIdx gets any type other than SELECT_FOLDER_SETTING, it shows whatever stale popup was left over and reports the wrong type. In both cases the recorded type is changed even though nothing was built. An unsupported or missing type should be logged and ignored. The current popup and reported type should stay as they were, and no wrong popup should appear.

Today showPopup writes mShowType = type before it knows whether the switch can build anything. It then sets mPopup to null and runs the switch. The switch has no case for SELECT_FOLDER_SETTING, so that type falls into the empty default branch, and the closing mPopup.show() throws a NullPointerException. After that failure getPopupType still reports SELECT_FOLDER_SETTING and getPopup returns null. One caller does mgr_Popup.getPopup().dismiss(), so the null left behind can also break later code. A null type fails in the same way, only sooner. The check type != SELECT_ATTACHMENT is true for null, so the keyboard is hidden, and then the switch on a null enum throws.

showPopupIdx has the mirror problem and it is quieter. It does not clear mPopup before its switch, and only SELECT_FOLDER_SETTING has a case. Any other type leaves mPopup pointing at whatever popup was built last, and mPopup.show() brings that stale popup back. mShowType now claims the requested type, which means getPopupType lies. rePosition also makes its SELECT_NOTE_DRAG_DELETE exclusion on the wrong basis. If no popup was ever built, the same call ends in a NullPointerException instead.

showPopupHandle ignores its type argument and calls mPopup.show() without checking anything. It either throws when no popup exists or reshows a popup of an unrelated type. It belongs to the same problem: a request for a type leads to some other popup, or a crash.

Here is what I want. A request that cannot produce a popup of the requested type is logged through lg.d, which the file already uses, and then returns. mPopup and mShowType stay exactly as they were before the call. mShowType is assigned only after a popup has been built. That keeps the type and the popup consistent with each other, and it makes the top-of-file comment and the field comment accurate once I reword them. Both comments currently say the type is recorded when it is requested.

In showPopup I keep the existing shape of the switch rather than moving the construction into a helper or a local variable. Every case assigns mPopup directly, and rewriting thirty-odd cases would add churn without changing behaviour. Instead I remember the previous mPopup before nulling it. After the switch, if mPopup is still null, I restore the previous popup and return. The restore matters more than it looks. Leaving mPopup null would turn a harmless ignored request into a null for the caller that dismisses getPopup() directly. A null type gets an early return right after the existing log line, before any other work.

I also considered simply listing SELECT_FOLDER_SETTING as unsupported at the top of showPopup. The check after the switch is better because it also covers any enum value added later without a matching case. One side effect stays: the keyboard is hidden before the switch runs, so an unsupported non-attachment type still hides it. Moving the hide after construction would change the ordering for every valid type, and the popup constructors may depend on that ordering. A hidden keyboard is a far smaller problem than a crash, so I leave the order alone.

In showPopupIdx there is only one case, so switching to a local b_Popup is cheap. The switch fills the local. If it stays null the method logs and returns. Otherwise it records mShowType, assigns mPopup and shows it. That removes the stale reshow entirely. showPopupHandle will reshow only when a popup exists and mShowType equals the requested non-null type. Because mShowType now always describes the popup actually built, that comparison is meaningful. I update the showPopupIdx comment to say that other types are ignored, and I give showPopupHandle a short comment.

Here are two examples. With no popup showing and the last built popup being a sort-by popup, take showPopup(SELECT_FOLDER_SETTING, v, null). Today mShowType becomes SELECT_FOLDER_SETTING, mPopup becomes null and show() throws. With the new lines the keyboard is still hidden and a "no popup for type SELECT_FOLDER_SETTING" line is logged. mPopup goes back to the sort-by popup, getPopupType keeps reporting SELECT_SORTBY, and the call returns normally. In the same state, showPopupIdx(SELECT_TAG, ...) today reshows the dismissed sort-by popup while reporting SELECT_TAG. With the new lines it logs, shows nothing and reports SELECT_SORTBY.

Supported types behave as before, with one exception: the type is now recorded after construction instead of before it. If a popup constructor throws, getPopupType keeps the previous type instead of the one that failed. That only differs in failure paths and is the more truthful answer. The toggle still works: when a popup is showing, showPopup and showPopupIdx still close or dismiss it whatever type was passed, so existing callers such as the folder-edit popup opening folder settings keep working. The existing callers all pass a non-null type that has a mapping, so none of them sees any difference.

A test should pin the following. showPopup with SELECT_FOLDER_SETTING or null returns without an exception. getPopup and getPopupType are unchanged after such a call. showPopupIdx with a type other than SELECT_FOLDER_SETTING does not call show on the previously held popup. showPopupHandle with a mismatched type, or after releasePopup, does nothing. A normal showPopup(SELECT_NOTESETTINGS, ...) still builds the popup, shows it and reports that type.

@@ -2,8 +2,9 @@
  * Keeps one popup at a time in static fields for the whole app. init must run first to store the
  * Context used to build popups. showPopup maps a POPUP_TYPE to a b_Popup subclass, stores it in
  * mPopup and shows it. The remaining methods forward show, dismiss, update, reposition and resume
- * calls to that current popup, mostly only while it is showing. mShowType records the last
- * requested type, which getPopupType reports and rePosition consults.
+ * calls to that current popup, mostly only while it is showing. mShowType records the type of the
+ * last popup actually built, which getPopupType reports and rePosition consults. A null type or a
+ * type a show method has no mapping for is logged and ignored, leaving the current state intact.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -21,7 +22,8 @@
 	private static Context mContext;
 	private static b_Popup mPopup;
 	/**
-	 * Holds SELECT_ATTACHMENT until a show method records another type.
+	 * Holds SELECT_ATTACHMENT until a show method builds a popup of another type. Requests that
+	 * build nothing leave it unchanged.
 	 */
 	private static POPUP_TYPE mShowType = POPUP_TYPE.SELECT_ATTACHMENT;
 
@@ -46,7 +48,10 @@
 			mgr_Popup.closePopup();
 		} else {
 			lg.d("Popup : " + type);
-			mShowType = type;
+			if (type == null) {
+				lg.d("Popup : ignoring request without a type");
+				return;
+			}
 			// The keyboard is hidden for every type except SELECT_ATTACHMENT; failures while
 			// hiding are ignored.
 			if (type != POPUP_TYPE.SELECT_ATTACHMENT)
@@ -55,6 +60,7 @@
 				} catch (Exception e) {
 
 				}
+			final b_Popup previous = mPopup;
 			mPopup = null;
 			switch (type) {
 			case SELECT_ATTACHMENT:
@@ -172,34 +178,60 @@
 			default:
 				break;
 			}
+			if (mPopup == null) {
+				// No popup class is mapped to this type here (SELECT_FOLDER_SETTING is built by
+				// showPopupIdx); keep the previous popup and type instead of failing on show.
+				lg.d("Popup : no popup for type " + type);
+				mPopup = previous;
+				return;
+			}
+			mShowType = type;
 			mPopup.show();
 		}
 	}
 
 	/**
-	 * Only SELECT_FOLDER_SETTING builds a new popup here; if one is showing it is dismissed
-	 * directly, without closePopup's exception guard.
+	 * Only SELECT_FOLDER_SETTING builds a new popup here; any other type, or a null type, is
+	 * logged and ignored so the current popup and type stay as they are. If one is showing it is
+	 * dismissed directly, without closePopup's exception guard.
 	 */
 	public static void showPopupIdx(final POPUP_TYPE type, View v, int Idx, int Flag, boolean isFlag) {
 		if (mgr_Popup.isShowing()) {
 			mPopup.dismiss();
 		} else {
+			if (type == null) {
+				lg.d("Popup : ignoring indexed request without a type");
+				return;
+			}
+			b_Popup popup = null;
+
+			switch (type) {
+
+			case SELECT_FOLDER_SETTING:
+				popup = new p_Note_FolderSettings(mContext, v, Idx, Flag, isFlag);
+				break;
+
+			default:
+				break;
+			}
+			if (popup == null) {
+				lg.d("Popup : no indexed popup for type " + type);
+				return;
+			}
 			mShowType = type;
-
-			switch (type) {
-
-			case SELECT_FOLDER_SETTING:
-				mPopup = new p_Note_FolderSettings(mContext, v, Idx, Flag, isFlag);
-				break;
-
-			default:
-				break;
-			}
+			mPopup = popup;
 			mPopup.show();
 		}
 	}
 
+	/**
+	 * Reshows the current popup only when it exists and was built for the requested type.
+	 */
 	public static void showPopupHandle(final POPUP_TYPE type, View v, Handler han) {
+		if (mPopup == null || type == null || type != mShowType) {
+			lg.d("Popup : nothing to reshow for type " + type);
+			return;
+		}
 		mPopup.show();
 	}
 
